Looking up the current city's name or code does work that has no bearing on the answer. Depending on the path, a lookup reads the system clock or compares build fields only to decide whether to print an unrelated message, and it fetches the city list even when the cached location already supplies the result. Saving a city carries the same kind of checks. Lookups and saves should do only what their result needs. Returned values, source priority and everything written must stay as they are; the stray console messages should no longer appear under any clock setting.

The two resolve methods answer which city is selected, and screens ask for that whenever they need a name or a code. The air quality fragment, for instance, takes its city id straight from getCityCode. These are small reads that probably run on every refresh, so whatever sits in them beyond finding the value is paid each time. I want them to consult their sources in order and return, with nothing else in between.

Today several paths carry a condition whose only effect is a println. The list branch of resolveCityCode compares 67108864L with System.currentTimeMillis() before returning. The stored fallbacks in both resolve methods compare the clock with Build.VERSION.SDK_INT. The located-city branch of resolveCityName and the tail of getCityCode test Build.BRAND first and then the same clock comparison. None of these conditions influences the returned value; they only stand between having the answer and handing it back.

They are also practically never true. 67108864 milliseconds is a little under nineteen hours, so that comparison holds only while the device clock sits in the first day of 1970 or earlier. SDK_INT is a small API level, so a clock below it means a few dozen milliseconds after the epoch at most. The brand comparison does not need settling, because it is joined by && to that same clock test. In saveCityName, Math.floorDiv(12, 10) is 1, and 1 < 0 is false on every call.

The second piece of needless work is the city list. Both resolve methods fetch GreatWeatherFragment.cityList at the top, before looking at the index. When the index is 0 and LocationCache.getLocation() gives a model, the method returns from inside run and the list is never looked at. Fetching it just ahead of the bounds test means the located-city path skips it, while the other paths still fetch it once. This is a small saving, but it also makes the order of the code match the order of priority.

I considered remembering the resolved name or code between calls, which would save more, since LocationCache.getLocation() is probably the dearest step. I decide against it. The index and the list are shared state belonging to the fragment, and the location can be replaced elsewhere, so a remembered answer would need to be dropped from several places and could show the wrong city if one were missed. Taking out work that never contributes carries no such risk. I also leave the writes in saveCity alone, because skipping any of them would raise the question of whether the two stores still agree.

Take index 0 with a cached location whose district is "Xihu" and poiName is "Library". At present resolveCityName fetches the list, builds "Xihu Library", evaluates the brand condition and returns the string. Afterwards it checks the index, gets the location and returns "Xihu Library" directly. For the code, a model with adCode "330106" yields "330106" both ways, but getCityCode no longer evaluates a condition of its own after resolveCityCode has answered.

Now take index 2 with a five-entry list whose third citycode is "101210101". The present lines read that entry, ask for the time, find that 67108864 is not greater than a present-day value around 1.7 trillion, and return "101210101". The new lines return the entry at once. With index 5 and a three-entry list, 5 < 3 is false, so both forms go to CacheStore; today the value is held in a local while the clock is compared with SDK_INT, and afterwards the stored value is returned straight away.

The one observable difference concerns a device whose clock is close to the epoch. With the clock at 1000 milliseconds, a code lookup from the list currently prints the cinema message, and saveCityCode prints it too. Afterwards neither prints anything. The text has nothing to do with cities, so I see nothing worth keeping there. The Build import goes as well, since only these conditions use it.

Fetching the list after the location call rather than before it could matter only if another thread swapped the list in between. These are fragment fields, most likely touched on the main thread, so I don't expect that to arise. The null and size checks still work on a single local reference, so the list that passes the test is the list that gets indexed. The header comment should say that a later source is consulted only when the earlier ones have nothing.

Tests should pin the priority for both name and code: index 0 with a cached location and a non-empty list gives the location's value; index 0 without a location gives the first list entry; a null list, or an index equal to the list size, gives the stored value. One more should check that saveCity still hands the name and the code to both stores. Asserting on timing would be brittle, so I would leave it out.

@@ -3,11 +3,11 @@
  * saveCity also mirrors both values into AppPreferences. Reads use shared static state in
  * GreatWeatherFragment, the selected index and the city list, and pick the first available source
  * in order: the cached location when index 0 is selected, then the list entry at that index, then
- * the stored value. getCityName and getCityCode only delegate to the two resolve methods.
+ * the stored value. A later source is consulted only when the earlier ones have nothing to offer.
+ * getCityName and getCityCode only delegate to the two resolve methods.
  */
 package unnamed
 
-import android.os.Build
 import com.blankj.utilcode.util.Utils
 import com.obraren.greatweather.page.fragment.GreatWeatherFragment
 
@@ -25,24 +25,14 @@
     // 保存城市名称
     fun saveCityName(value: String) {
         CacheStore.putString(KEY_CITY_NAME, value)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     fun saveCityCode(value: String) {
         CacheStore.putString(KEY_CITY_CODE, value)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun getCityCode(): String {
-        val cityCode = resolveCityCode()
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return cityCode
+        return resolveCityCode()
     }
 
     /**
@@ -54,9 +44,6 @@
         saveCityCode(cityCode)
         AppPreferences.saveCityCode(Utils.getApp(), cityCode)
         AppPreferences.saveCityName(Utils.getApp(), cityName)
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     // 优先级：定位城市名（选中第一个城市时） 城市列表 保存的城市名
@@ -65,17 +52,14 @@
         // example, index 0 with a cached location returns district and poiName joined by a space,
         // even when the list has entries.
         val selectedIndex = GreatWeatherFragment.currentCityIndex//选中的城市
-        val cities = GreatWeatherFragment.cityList
         if (selectedIndex == 0) {
             val locationModel = LocationCache.getLocation()
             locationModel?.run {
-                val cityName = "$district $poiName"
-                if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                return cityName
+                return "$district $poiName"
             }
         }
+        // Fetched only here, because the located city is answered without the list.
+        val cities = GreatWeatherFragment.cityList
         // Guards against a null list and an index past its end; in either case the stored name is
         // used.
         if (cities != null && selectedIndex < cities.size) {
@@ -83,11 +67,7 @@
         }
         // Reached when index 0 has no cached location and the list cannot supply a name; returns
         // the last value given to saveCityName.
-        val savedName: String = CacheStore.getString(KEY_CITY_NAME)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return savedName
+        return CacheStore.getString(KEY_CITY_NAME)
     }
 
     fun getCityName(): String {
@@ -97,7 +77,6 @@
     // 优先级：定位城市code（选中第一个城市时） 城市列表 保存的城市code
     fun resolveCityCode(): String {
         val selectedIndex = GreatWeatherFragment.currentCityIndex
-        val cities = GreatWeatherFragment.cityList
         if (selectedIndex == 0) {
             val locationModel = LocationCache.getLocation()
             // At index 0 a cached location returns its adCode instead of the list entry's
@@ -106,18 +85,12 @@
                 return adCode
             }
         }
+        // As for the name, the list is fetched only once the cached location has not answered.
+        val cities = GreatWeatherFragment.cityList
         if (cities != null && selectedIndex < cities.size) {
-            val cityCode: String = cities[selectedIndex].citycode
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return cityCode
+            return cities[selectedIndex].citycode
         }
         // Final fallback: the last code written by saveCityCode or saveCity.
-        val savedCode: String = CacheStore.getString(KEY_CITY_CODE)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return savedCode
+        return CacheStore.getString(KEY_CITY_CODE)
     }
 }
